A DELETE request built by the API client quietly ignores the JSON parameters it is given. GET turns them into query parameters, and POST and PUT send them as a JSON body, but DELETE drops them. A caller who wants to delete with extra conditions, such as a flag or an identifier, gets a request without them and no sign that anything was lost. DELETE should carry its parameters in the query string the same way GET does. DELETE calls made without parameters must send the same URI as they do today.

getRequest shapes a request from a URI, a method name and an optional JSONObject. In the GET branch, which also handles unknown methods, each key of params is appended to a Uri.Builder as a query parameter. POST and PUT turn params into a UTF-8 StringEntity body. The DELETE branch rebuilds the URI from the builder, creates an HttpDelete and never reads params. Anything a caller passes for DELETE is thrown away without a message.

That is an awkward gap, because the protected entry points all accept params for every method. getJSON, getArray and getString take uri, method, params and timeout, and nothing in their signatures suggests DELETE is special. The program's DELETE calls today pass no params and use the three-argument getJSON overloads, so nothing relies on params being ignored. A subclass that overrides getRequest probably forwards its body argument to the base version, so the base class is the right place to handle it.

There are two plausible ways to carry DELETE parameters: a query string or a JSON body. HttpDelete in the Apache client bundled with Android does not accept an entity, so a body would need a custom request class and a departure from how this client works elsewhere. Servers also commonly ignore DELETE bodies. The query string is what GET already does, and the code for it is in place. I reuse that path.

To avoid a second copy of the iterator loop, I move it into a private helper, appendQueryParameters, that takes the builder and params. The GET branch calls it inside its existing null check. The DELETE branch calls it only when params is not null. The helper keeps the loop's behaviour exactly. getString converts non-string values such as numbers and booleans to text. A JSONException is printed, the key is skipped and the loop goes on. The loop's comment moves to the helper's javadoc so it stays true.

The two branches still differ in one respect, and I keep that difference. GET rebuilds the URI only when params are given, so a GET without params goes out with uri exactly as passed. DELETE always rebuilds through the builder, with or without params, and it keeps doing so. A null-params DELETE therefore produces precisely the same string as before. The builder comes from Uri.parse(uri).buildUpon(), so an existing query survives and the new parameters follow it. That matches the comment on the builder, which stays accurate. I note the rebuild difference in a comment in the DELETE branch.

Here are two examples. Calling getJSON with a fields endpoint ending in "/api/v1/fields/7", method "DELETE" and params {"force": true} currently sends ".../api/v1/fields/7" and drops force. With the change it sends ".../api/v1/fields/7?force=true". An endpoint ".../api/v1/notes?id=3" with params {"soft": "1"} becomes ".../api/v1/notes?id=3&soft=1". With params null, both examples send the URI unchanged from today. GET requests, including unknown methods in the default branch, build the same URIs as before, because the helper runs the identical loop.

The DELETE case in the switch comes after the POST and PUT cases, and the helper is a new private method. No protected or public name changes, and the existing overloads behave the same for every current call. I also extend the file's header comment so it says which methods put parameters in the query and which send them as a body. The "every branch assigns httpRequest" comment is unaffected.

A test should pin down a few things. DELETE with null params yields the same URI string as before. DELETE with params appends them after any existing query. Numeric and boolean values come out as text. GET with and without params produces URIs identical to those today. Checking the request's URI after getRequest is enough, and no network is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient requests from a URI, a method name and optional JSON parameters, runs
- * them synchronously, and decodes the reply body as a JSON object, a JSON array or text. The
+ * them synchronously, and decodes the reply body as a JSON object, a JSON array or text. GET and
+ * DELETE carry the parameters in the query string, while POST and PUT send them as a JSON body. The
  * protected helpers shape a request with getRequest, execute it with fetchRequest and decode it
  * with one of the getResponseAs methods. Nothing is shared between calls, because each execution
  * creates its own client and context. Network errors propagate as IOException, while an unreadable
@@ -52,18 +53,7 @@
             case "GET":
             default:
                 if (params != null) {
-                    Iterator<String> iterator = params.keys();
-                    while (iterator.hasNext()) {
-                        // getString turns non-string values such as numbers into text. A value
-                        // that cannot be read is printed and skipped, and the loop goes on to the
-                        // next key.
-                        try {
-                            String key = iterator.next();
-                            builder.appendQueryParameter(key, params.getString(key));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    appendQueryParameters(builder, params);
                     // The URI is rebuilt only when params were given, so a GET without params is
                     // sent with uri exactly as passed.
                     uri = builder.build().toString();
@@ -103,6 +93,11 @@
                 }
                 break;
             case "DELETE":
+                // DELETE carries no body, so params travel in the query string as for GET. Unlike
+                // GET, the URI is always rebuilt, with or without params.
+                if (params != null) {
+                    appendQueryParameters(builder, params);
+                }
                 uri = builder.build().toString();
                 HttpDelete httpDelete = new HttpDelete(uri);
                 httpRequest = httpDelete;
@@ -111,6 +106,23 @@
 
         // Every branch, including default, assigns httpRequest, so the result is not null.
         return httpRequest;
+    }
+
+    /**
+     * Appends every key of params to builder as a query parameter, after any query already in the
+     * URI. getString turns non-string values such as numbers into text. A value that cannot be
+     * read is printed and skipped, and the loop goes on to the next key.
+     */
+    private void appendQueryParameters(Uri.Builder builder, JSONObject params) {
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            try {
+                String key = iterator.next();
+                builder.appendQueryParameter(key, params.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected JSONObject getJSON(String uri, String method, int timeout) throws IOException {
